The tests for another user's mine page never make the page choose. The paint search answers with a single result, so sending the first result would pass as well as sending the picked one. The comment case has only two tabs with comments in second place, so opening the second or the last tab would also pass. Please cover a paint picked behind another one, a comment tab behind two others, and the comment action used from a tab that comes after the comment tab. The existing checks must stay. Otherwise a wrong paint or tab could go unnoticed.

The class comment promises two things that the cases only partly hold the page to: a paint picked from the search results is sent to the visited user, and the comment action opens the page's comment tab. "Picked" and "the comment tab" both imply a choice among several candidates. In both cases the data leaves almost nothing to choose from, so an implementation that ignores the choice passes too.

For the paint, searchedPaintIsSentToTheVisitedUser answers the search with one item, id pt5 and name Heart. It then calls results.findViewById for tv_send, which returns the first matching view in the whole list. With one row that is the right view. The assertion that the body contains pt5 and paint12 proves that a paint reaches the visited user, but it cannot tell the picked paint from the first one.

For the tabs, commentActionOpensTheCommentTab serves card and comment and expects currentItem to be 1. With two tabs, index 1 is the second tab, the last tab and the tab after the current one, all at once. Code that finds the tab by its key gives 1, and so does code that always opens the last tab or simply moves one tab forward.

More data alone is not enough for the paint case. If the answer held pt5 Heart and pt6 Smile, the present findViewById call on the whole list would still click the button of the first laid-out row, so the test could never pick Smile. The click has to start from the row that shows the wanted name. I therefore go through the direct children of the RecyclerView, take the first one whose texts contain the name, and look up tv_send inside that child. For a single Heart row this reaches the same button as today.

With those two paints and Smile as the wanted name, the new case clicks in the Smile row and expects a body that contains pt6 and paint12 and does not contain pt5. The negative part matters, because a request that carried every search result would satisfy the positive part alone. The existing case keeps its own assertion with pt5 and paint12 unchanged.

For the tabs I want two arrangements, because each one rules out different mistakes. With card, match and comment the expected index is 2, which excludes a fixed second tab and a single step forward from the first tab. With card, comment and match, starting from index 2, the expected index is 1. That excludes always opening the last tab, and it also shows that the action moves backwards. The original two-tab case stays with its expected value of 1.

The starting tab has to be set explicitly for the backwards case, so the shared steps take a start index that defaults to 0. They set currentItem only after the adapter holds as many pages as there are tabs, because the tabs arrive with the card's answer, possibly after the user's name. The present wait compares the count with a literal 2. Comparing it with the number of tabs passed in gives the same 2 for the old case and 3 for the new ones. The pager is still looked up each time it is needed, as it is now.

I could copy both test bodies and change the data, but the search case also sets a session and a main role and clears them in a finally block. Duplicating that invites a copy that forgets the cleanup and leaks a role into other tests. One private function that performs the search and returns the request body keeps the setup and cleanup in one place, and the return inside the try block still runs the finally block. The tab steps get the same treatment and return the resulting index.

The JSON also deserves attention. Today openVisitedPage takes raw strings: a whole tabs array and a whole search answer. Three tabs written that way make a very long line in which the order, the one thing under test, is hard to see. I let the function take lists of items instead and build each item from its id and name, or from its title and key. An empty list joined inside brackets gives [], so the calls without arguments get the same answers as before. The addresses built from the keys card and comment equal the ones written out now.

One assumption still has to be checked when the tests run. The second paint must actually be laid out in the list, because the row lookup only sees attached children. Waiting for the wanted name before the lookup means that a list too short for two rows probably shows up as a failed wait rather than as a click on the wrong row. I also rely on the extra tab with key match being accepted like the others, which is likely since the present addresses are placeholders as well.

Only test code is affected, and every assertion made today remains. The class comment should say that the position among the results or the tabs does not matter, since that is what the cases now pin down.

@@ -22,8 +22,8 @@
 /**
  * Another user's mine page carries the visitor's actions and the paint panel: a visitor with no main game role
  * has no spray paint to greet with, and the panel tells so; its search and close marks show their images; its search takes the place of the paint pan until cancelled;
- * a paint picked from the search results is sent to the visited user;
- * the comment action opens the page's comment tab.
+ * a paint picked from the search results is sent to the visited user, whatever its place among them;
+ * the comment action opens the page's comment tab, whatever its place among the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValMinePaintTest {
@@ -56,18 +56,31 @@
 
     @Test
     fun searchedPaintIsSentToTheVisitedUser() {
+        val sent = sendSearchedPaint("Heart", paint("pt5", "Heart"))
+        assertTrue(sent, sent.contains("pt5") && sent.contains("paint12"))
+    }
+
+    /** The send mark of a later result sends that result's paint, not the first one's. */
+    @Test
+    fun laterSearchedPaintIsSentInsteadOfTheFirst() {
+        val sent = sendSearchedPaint("Smile", paint("pt5", "Heart"), paint("pt6", "Smile"))
+        assertTrue(sent, sent.contains("pt6") && sent.contains("paint12") && !sent.contains("pt5"))
+    }
+
+    /** Searches [paints] as a visitor with a main role, sends the one called [name] and returns the body of that request. */
+    private fun sendSearchedPaint(name: String, vararg paints: String): String {
         com.tencent.container.app.AppContext.setSession("v50", null, 0, 2, 0)
         com.tencent.qt.qtl.MainRoleManager.getInstance().putRoleInfo("v50", com.tencent.qt.qtl.game_role.RoleInfo("Neon", 1, 1).apply { scene = "sc50" })
         try {
-            val paint = """{"result":0,"data":[{"id":"pt5","name":"Heart","image":""}]}"""
-            val panel = openVisitedPage(search = paint).childFragmentManager.fragments.filterIsInstance<ValPaintFragment>().single().requireView()
+            val panel = openVisitedPage(paints = paints.toList()).childFragmentManager.fragments.filterIsInstance<ValPaintFragment>().single().requireView()
             panel.findViewById<View>(R.id.iv_search).performClick()
             val results = panel.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-            Screens.awaitText(results, "Heart")
-            results.findViewById<View>(R.id.tv_send).performClick()
+            Screens.awaitText(results, name)
+            // each result has its own send mark, so look for it in the row of the wanted paint
+            val row = (0 until results.childCount).map { results.getChildAt(it) }.first { Screens.texts(it).contains(name) }
+            row.findViewById<View>(R.id.tv_send).performClick()
 
-            val sent = server.takeRequest("/go/mine/painting/send").body.readUtf8()
-            assertTrue(sent, sent.contains("pt5") && sent.contains("paint12"))
+            return server.takeRequest("/go/mine/painting/send").body.readUtf8()
         } finally {
             com.tencent.container.app.AppContext.setSession("", null, 0, 0, 0)
             com.tencent.qt.qtl.MainRoleManager.getInstance().clear()
@@ -76,19 +89,41 @@
 
     @Test
     fun commentActionOpensTheCommentTab() {
-        val page = openVisitedPage("""[{"title":"Card","key":"card","uri":"valpage://none_card"},{"title":"Comments","key":"comment","uri":"valpage://none_comment"}]""")
+        assertEquals(1, tabOpenedByCommentAction(tab("Card", "card"), tab("Comments", "comment")))
+    }
+
+    @Test
+    fun commentActionPassesTheTabsBeforeTheCommentTab() {
+        assertEquals(2, tabOpenedByCommentAction(tab("Card", "card"), tab("Matches", "match"), tab("Comments", "comment")))
+    }
+
+    @Test
+    fun commentActionReturnsFromALaterTab() {
+        assertEquals(1, tabOpenedByCommentAction(tab("Card", "card"), tab("Comments", "comment"), tab("Matches", "match"), from = 2))
+    }
+
+    /** Opens the page with [tabs], takes the comment action on the tab at [from] and returns the index of the tab then open. */
+    private fun tabOpenedByCommentAction(vararg tabs: String, from: Int = 0): Int {
+        val page = openVisitedPage(tabs = tabs.toList())
+        val pager = { page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager) }
         // the tabs come with the card's answer, which may arrive after the user's name
-        Screens.await { page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter?.count == 2 }
+        Screens.await { pager().adapter?.count == tabs.size }
+        pager().currentItem = from
         page.requireView().findViewById<View>(R.id.sns8_action_comment).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem)
+        return pager().currentItem
     }
 
-    private fun openVisitedPage(tabs: String = "[]", search: String = """{"result":0,"data":[]}"""): ValMineFragment {
+    private fun tab(title: String, key: String) = """{"title":"$title","key":"$key","uri":"valpage://none_$key"}"""
+
+    private fun paint(id: String, name: String) = """{"id":"$id","name":"$name","image":""}"""
+
+    /** Opens the visited user's page with the given [tabs]; its paint search finds the given [paints]. */
+    private fun openVisitedPage(tabs: List<String> = emptyList(), paints: List<String> = emptyList()): ValMineFragment {
         server.answerByPath(mapOf(
-            "/go/mine/card/val_card" to """{"result":0,"data":{"has_role":1,"scene":"s12","role_info":{"is_ban":0},"tab":{"tabs":$tabs}}}""",
+            "/go/mine/card/val_card" to """{"result":0,"data":{"has_role":1,"scene":"s12","role_info":{"is_ban":0},"tab":{"tabs":[${tabs.joinToString(",")}]}}}""",
             "/go/user_profile/query/user" to """{"result":0,"data":[{"communityInfo":{"uuid":"paint12","name":"Raze"}}]}""",
-            "/go/mine/painting/search" to search))
+            "/go/mine/painting/search" to """{"result":0,"data":[${paints.joinToString(",")}]}"""))
         val app = RuntimeEnvironment.getApplication()
         val container = Uri.parse("valpage://container").buildUpon()
             .appendQueryParameter("uri", "valpage://valorant_mine?uuid=paint12&game_zone=val").build().toString()
